In the phone-binding form, both the button that asks for a verification code and the button that submits the certification stay tappable while their request is still waiting for the server. A second tap on a slow connection therefore sends the same request again, which can mean a second text message or a duplicate certification. Each button should be disabled from the moment its request goes out until the reply arrives, even if the user keeps typing meanwhile. After the reply, success or failure, it should again follow the current inputs and any running countdown.

The enabled state of both buttons is decided only in afterTextChanged of phoneWatcher. It looks at the two text fields, at isPhoneValid and at getVcode.isCounting. None of these says that a request is on its way. requestVcode and requestVerifyCode call request.send and leave their button as it was, so the button stays enabled until something else changes it.

For the code button, that something is the countdown, and startCountdown runs only in the success branch of the callback. The time between the tap and the reply is therefore unprotected, and that is when an impatient user taps again. Take code "86" and the phone "13812345678". The first tap sends u/certificategencode, and under the present lines getVcode is still enabled, so a second tap sends it again with the same telNum. Under the new lines mVcodeRequesting is true before send is called and getVcode is disabled, so the second tap does nothing.

Submitting has the same gap and no countdown to close it later. With that phone and the code "1234", phoneCert is enabled because both fields are non-empty, and it stays enabled while the certification is pending. If both submissions succeed, the success branch runs twice and message 45001 is probably posted twice. With mCertRequesting set, phoneCert stays disabled until the callback runs.

Calling setEnabled(false) before send is not enough on its own. The phone and code fields remain editable, and every keystroke runs the watcher, which would enable the button again because it knows nothing about the request. The pending state has to be an input to the same decision. I therefore keep one flag per request and move the decision out of phoneWatcher into updateButtons, which the watcher and both request methods call. I also considered starting the countdown at the tap, since isCounting already keeps the watcher from enabling the button. That would make the user wait out a countdown after a failed request, and it would not help phoneCert at all.

The two flags stay separate because the requests are independent. Waiting for a verification code is no reason to block the submission of a code the user already has, and the reverse holds too. The rules for the inputs do not change: phoneCert still needs both fields non-empty, and getVcode still follows isPhoneValid and is not enabled during a countdown. A ten-digit number under "86" leaves getVcode disabled with or without a pending request.

The order inside the callbacks matters. Each one clears its flag and calls updateButtons before it looks at response.isSuccess, so a failure gives the button back at once and the user can retry. In the code request this also means that startCountdown begins from the state the current inputs ask for, rather than from a button my flag has disabled. That is the safer choice, because I have not checked whether the countdown remembers the enabled state it starts with. If the user edits the phone to something invalid while waiting, updateButtons reads the fields as they are then and leaves getVcode disabled.

This relies on the callback running for every request, including one that fails on the network. The isSuccess check and the error message suggest that it does, but it still has to be checked, because a request that never calls back would leave its button disabled. The callbacks already show toasts and start the countdown, so they probably run on the main thread, where updateButtons has to run. WithdrawActivity creates the view with a context and a type and sets a click listener on it, and neither call is affected.

A test should hold back the reply and check that each button is disabled after its tap and stays disabled when a field changes to another valid value. It should then deliver a failure and expect the button to be enabled again. For the code request it should also deliver a success and expect that typing during the countdown does not enable getVcode. A last case should empty the code field while a certification is pending and expect phoneCert to stay disabled after the reply.

@@ -45,24 +45,8 @@
 
         }
 
-        // Submit needs both fields non-empty. The code button follows isPhoneValid but stays
-        // disabled while its countdown runs, so typing can't re-enable it early. Example: with
-        // code "86", typing the 11th digit enables it, and deleting one digit disables it again.
         override fun afterTextChanged(editable: Editable) {
-            val phone = mBinding.inputPhone.text.toString()
-            val vcode = mBinding.inputVcode.text.toString()
-            if (BBStringUtil.isNotEmpty(phone) && BBStringUtil.isNotEmpty(vcode)) {
-                mBinding.phoneCert.setEnabled(true)
-            } else {
-                mBinding.phoneCert.setEnabled(false)
-            }
-            if (isPhoneValid()) {
-                if (!mBinding.getVcode.isCounting) {
-                    mBinding.getVcode.setEnabled(true)
-                }
-            } else {
-                mBinding.getVcode.setEnabled(false)
-            }
+            updateButtons()
         }
     }
 
@@ -90,6 +74,10 @@
      */
     var mType: Int = type
     private var mContext: Context? = context
+
+    // True from sending the respective request until its callback runs; see updateButtons
+    private var mVcodeRequesting = false
+    private var mCertRequesting = false
 
     lateinit var mBinding: PhoneBindViewLayoutBinding
     lateinit var mCountryData: CountryData
@@ -149,6 +137,26 @@
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         mBinding.titleBar.rightView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Submit needs both fields non-empty. The code button follows isPhoneValid but stays disabled
+     * while its countdown runs, so typing can't re-enable it early. Example: with code "86",
+     * typing the 11th digit enables it, and deleting one digit disables it again. Each button is
+     * also disabled while its own request is pending, whatever the inputs are.
+     */
+    private fun updateButtons() {
+        val phone = mBinding.inputPhone.text.toString()
+        val vcode = mBinding.inputVcode.text.toString()
+        val filled = BBStringUtil.isNotEmpty(phone) && BBStringUtil.isNotEmpty(vcode)
+        mBinding.phoneCert.setEnabled(filled && !mCertRequesting)
+        if (isPhoneValid() && !mVcodeRequesting) {
+            if (!mBinding.getVcode.isCounting) {
+                mBinding.getVcode.setEnabled(true)
+            }
+        } else {
+            mBinding.getVcode.setEnabled(false)
+        }
     }
 
     // Numbers for "+86" must have 11 digits; other area codes only need digits
@@ -199,7 +207,11 @@
 
         // Only type 1 adds the flag; backCity and any other type send none.
         if (mType == werewolfType) request.addParam("bolWerewolf", 1)
+        mCertRequesting = true
+        updateButtons()
         request.send(ZXHttpCallback<Void> { response ->
+            mCertRequesting = false
+            updateButtons()
             if (!response.isSuccess) {
                 BdUtilHelper.showToast(mContext, response.error.usermsg)
             } else {
@@ -232,12 +244,16 @@
         request.addParam("areaCode", mCountryData.code)
         request.addParam("telNum", phone)
 
+        mVcodeRequesting = true
+        updateButtons()
         request.send(ZXHttpCallback<Void> { response ->
+            mVcodeRequesting = false
+            updateButtons()
             if (!response.isSuccess) {
                 BdUtilHelper.showToast(mContext, response.error.usermsg)
             } else {
                 BdUtilHelper.showToast(context, "验证码已发送")
-                // The countdown starts only after the server confirms. From then on, phoneWatcher
+                // The countdown starts only after the server confirms. From then on, updateButtons
                 // won't re-enable the button while isCounting is true.
                 mBinding.getVcode.startCountdown()
                 KeyboardUtil.showKeyboard(mContext, mBinding.inputVcode)
